The overlay that shows a link as a QR code is only something to look at. Its text is a single line cut in the middle, so a long link cannot be read in full, and neither the code nor the text gives a way to use the link on the same device. Make both useful: tapping the code should open the link, and tapping the text should copy it, with the same messages the open and copy menu actions show today. People then need not go back to the menu. The existing menu actions must behave as they do now.

The class comment describes four actions on one string payload. Type 0 opens it in a VIEW intent, type 1 copies it, type 2 shows an overlay with a QR code and the text beneath, and type 3 goes to the click listener. The first two are useful on this device, while the third is mainly useful to a second device that can scan the code. Someone who has the overlay open and decides to use the link right here gets no help from it.

The text under the code makes this more awkward. The view is single-line, is ellipsized in the middle and is given the same width as the code, so both ends of a long link stay visible while the middle is lost. Neither child of the overlay gets a click listener as it is set up, so there is nothing to tap for the rest. The information is all present in the payload; only the interaction is missing.

I want the code to open the payload and the text to copy it. That split seems the natural one: a QR code stands for going to the link, and text is what one expects to copy. Doing both from one tap would put the user in another app when they only wanted the clipboard. Adding buttons would need new labels and more room, whereas the two views already exist and the feedback strings for both actions exist as well.

The open and copy logic currently sits inline in the first two switch cases. The overlay needs exactly the same steps, including the toasts, so I move each body into a private method that reads the host and payload from the fields, and let both the switch case and the tap call it. Writing the steps a second time inside the listeners would leave two copies of the error handling that could drift apart.

There is another route: a listener could build a fresh MenuAction with type 0 or 1 and invoke it. It would work, because the constructor takes the same panel and payload. But it hides a plain call behind a bare number and creates an object just to reach code that belongs to the current instance. Named methods say what the tap does, and the switch cases become easier to read too.

For opening, the order of the failure handling has to survive the move. The intent is created inside the try, so a failure while parsing the payload is caught there just as a failure to start is. ActivityNotFoundException comes first and yields the specific browser message; any other exception yields the generic one. The flag value 268435456 also stays, since the start goes through a plain Context. A tap on the code therefore cannot crash in a case where the menu action would only have shown a toast.

For copying, the odd corner is that the confirmation toast appears even if no clipboard manager is found. That is documented in a comment and is today's behaviour for type 1, so I keep it and the tap inherits it. Changing it might be reasonable one day, but it is a separate decision and would alter what the existing menu action shows. The clip label stays "url" as well.

Take the payload "geo:0,0" on a device with no app for it. Under the present lines, type 0 reaches the first catch and shows the search_open_in_browser_failed text, and it does the same afterwards through the method. In the overlay, the code today has no listener of its own, so tapping it starts no intent. With the listener in place, the tap runs the same open steps and ends in that same toast; on a device with a suitable app, that app is started instead.

With the same payload, tapping the text today puts nothing on the clipboard. Afterwards the clipboard holds "geo:0,0" in full and the video_detail_link_copied toast appears. A much longer payload makes the gain clearer: the view still draws a line with its middle cut out, but the copied value comes from the payload field and not from what is drawn, so nothing is missing from it. The return value of the two switch cases remains MediaHelper.UNIT either way.

I use anonymous View.OnClickListener classes rather than lambdas, as I do not want this small feature to depend on the language level the module is built with. They only call the two methods on the enclosing instance, so no local variable has to be captured or made final. The one extra import is View. The class comment needs a sentence about the taps, because describing type 2 as just a code with text beneath would no longer tell the whole story.

Setting a click listener also makes a view clickable, and on recent Android versions a clickable view can take focus by default. That is welcome for anyone navigating with keys, since they can reach both actions, but it still has to be checked that the overlay handles the back key as before once a child holds focus. Neither tap closes the overlay. After a copy that seems right, as the code may still be wanted; after opening, the user probably finds the overlay where they left it on returning, which I find acceptable.

A test should pin down that clicking the image starts a VIEW intent with the payload as its URI and the flag set, and that clicking the text leaves the complete payload on the clipboard, using a payload long enough to be ellipsized. It should also make the start throw ActivityNotFoundException and then some other exception, expecting the specific and the generic message respectively, both from the tap and from type 0. Finally, types 0 and 1 deserve a check that they still return the shared unit value, because their bodies are the part being moved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four menu actions on a string payload for a CommentPanel, chosen by actionType. Type
  * 0 opens the payload as a URI in a VIEW intent. Type 1 copies it to the clipboard. Type 2 shows
- * an overlay with a QR code of it and its text beneath. Type 3 hands the payload to the panel's
+ * an overlay with a QR code of it and its text beneath, where tapping the code opens the payload
+ * like type 0 and tapping the text copies it like type 1. Type 3 hands the payload to the panel's
  * click listener and resets the panel. Each branch shows its own feedback and returns the shared
  * unit value, so callers get the same result whatever the action does.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,37 +54,11 @@
         String payload = this.payload;
         switch (actionType) {
             case 0: {
-                Context activity = host.activity;
-                try {
-                    // The intent flag is added because the start comes from a plain Context, which
-                    // may not be an Activity.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(payload));
-                    intent.addFlags(268435456);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app able to open the URI gets a specific message, and any other failure
-                    // gets the generic one, so neither case crashes.
-                    Toast.makeText(activity, R.string.search_open_in_browser_failed, Toast.LENGTH_SHORT).show();
-                } catch (Exception e2) {
-                    Toast.makeText(activity, R.string.common_action_failed, Toast.LENGTH_SHORT).show();
-                }
+                openPayload();
                 return MediaHelper.UNIT;
             }
             case 1: {
-                Context activity = host.activity;
-                Object systemService = activity.getSystemService("clipboard");
-                // Stays null if the service is missing or of another type, and the copy is then
-                // skipped.
-                ClipboardManager manager = null;
-                if (systemService instanceof ClipboardManager) {
-                    manager = (ClipboardManager) systemService;
-                }
-                if (manager != null) {
-                    manager.setPrimaryClip(ClipData.newPlainText("url", payload));
-                }
-                // The confirmation toast shows even when no clipboard manager was found and
-                // nothing was copied.
-                Toast.makeText(activity, R.string.video_detail_link_copied, Toast.LENGTH_SHORT).show();
+                copyPayload();
                 return MediaHelper.UNIT;
             }
             case 2: {
@@ -123,6 +99,13 @@
                 imageView.setBackgroundColor(-1);
                 int padding = (int) (6 * density);
                 imageView.setPadding(padding, padding, padding, padding);
+                // Tapping the code opens the payload on this device, as type 0 does.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPayload();
+                    }
+                });
                 layout.addView(imageView, new LinearLayout.LayoutParams(imageSize, imageSize));
                 TextView textView = new TextView(activity);
                 textView.setText(payload);
@@ -137,6 +120,13 @@
                 // The single line is cut in the middle, so both ends of a long link stay visible.
                 textView.setSingleLine(true);
                 textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                // Tapping the text copies the whole payload, including the part cut from view.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyPayload();
+                    }
+                });
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(imageSize, -2);
                 textParams.topMargin = (int) (10 * density);
                 layout.addView(textView, textParams);
@@ -171,4 +161,43 @@
         this.host = panel;
     }
 
+    /**
+     * Opens the payload as a URI in a VIEW intent, with a toast if that fails.
+     */
+    private void openPayload () {
+        Context activity = this.host.activity;
+        try {
+            // The intent flag is added because the start comes from a plain Context, which may not
+            // be an Activity.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.payload));
+            intent.addFlags(268435456);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app able to open the URI gets a specific message, and any other failure gets the
+            // generic one, so neither case crashes.
+            Toast.makeText(activity, R.string.search_open_in_browser_failed, Toast.LENGTH_SHORT).show();
+        } catch (Exception e2) {
+            Toast.makeText(activity, R.string.common_action_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the payload to the clipboard and shows the confirmation toast.
+     */
+    private void copyPayload () {
+        Context activity = this.host.activity;
+        Object systemService = activity.getSystemService("clipboard");
+        // Stays null if the service is missing or of another type, and the copy is then skipped.
+        ClipboardManager manager = null;
+        if (systemService instanceof ClipboardManager) {
+            manager = (ClipboardManager) systemService;
+        }
+        if (manager != null) {
+            manager.setPrimaryClip(ClipData.newPlainText("url", this.payload));
+        }
+        // The confirmation toast shows even when no clipboard manager was found and nothing was
+        // copied.
+        Toast.makeText(activity, R.string.video_detail_link_copied, Toast.LENGTH_SHORT).show();
+    }
+
 }
